When one of the seventeen providers behind ComponentFactory is wired to the wrong type, get fails with a bare ClassCastException. The exception's text speaks only of classes and never says which provider handed over the wrong object, so whoever fixes the wiring has to work back from a line number. The failure should say which provider is at fault, what class it returned and what type was expected. It should remain a ClassCastException raised at the same point in the sequence, and everything accepted today, including a null result, should still be accepted.

The get method asks each provider for its object and puts a plain cast in front of the result. The comment above the first cast already admits that a provider wired to the wrong type fails there with a ClassCastException. What the comment does not say is how little that exception tells the reader. The runtime writes the message, and the runtime knows only the class of the object and the class named in the cast. It knows nothing of the field that the object came from.

That matters here more than in most code, because the whole job of this method is to match seventeen providers to seventeen types. All the provider parameters share the type Provider4, so the compiler cannot catch two of them being swapped, and a swap shows up only when get runs. The useful fact at that moment is the slot, and the slot is what the message leaves out. The stack trace does carry a line number, but that helps only someone with the matching source at hand.

I want the check and the message in one small private helper that takes the provider's field name, the object it returned and the expected class. If the object is not null and is not an instance of that class, the helper throws a ClassCastException whose text holds all three facts. Otherwise it returns the object through Class.cast, which gives the caller a typed value without an unchecked warning. The locals in get keep their names and types, so what follows them needs no attention.

Take analyticsProvider returning a String. Today the cast to AnalyticsEventDispatcher throws, and a typical runtime says something like java.lang.String cannot be cast to app.core.AnalyticsEventDispatcher, with no word about the provider. With the helper the text is "analyticsProvider returned java.lang.String, expected app.core.AnalyticsEventDispatcher". For a second case, take listenerProvider returning null. A cast lets null through today, so adEventListener is null. The helper skips its check for null and Class.cast also lets null through, so the result is the same null.

I considered wrapping the body of get in a single try block that catches ClassCastException and throws a better one. That would need a variable tracking which provider is current, and it would also catch a ClassCastException raised inside a provider's own get, then blame the wiring for it. Checking the returned object directly avoids both problems. An exception from inside a provider passes through exactly as it does now, because the helper only sees a value that has already been returned.

I also considered handing the provider itself to the helper and calling get in there. It would make the calls a little shorter, but a provider field that is null would then fail inside shared code, on a parameter with a generic name, and the newer runtimes that describe null dereferences would no longer mention the field. Leaving this.analyticsProvider.get() and its siblings at the call site keeps that information. It also keeps the one get per provider, in field order, plain to see, which is what the method's Javadoc promises.

The exception type should not change. IllegalStateException might read better for a wiring fault, but code further up may catch ClassCastException, and nothing about the request calls for breaking that. Timing stays put as well: the check runs straight after each provider answers, so a wrong type in one slot still stops construction before the next provider is asked. The one thing a caller can notice is the message text, along with an extra helper frame at the top of the trace. The executor slot stays as permissive as its comment says, since isInstance against the Executor interface accepts any implementation, a ThreadPoolExecutor for example.

Three comments need to keep up. The one above the first cast talks about casts and should now say that the exception names the provider. The Javadoc on get mentions only a provider that throws, and a wrong type stops construction in the same way, so it belongs there too. The summary at the top of the file can carry a short sentence on the same point. None of these should promise a check for null, because there is none.

The main risk is a field name typed wrongly, since the name is a string and the compiler will not compare it with the field beside it. A test should therefore go through every slot in turn: make that provider return a plain Object, let the earlier ones return null, and assert that a ClassCastException comes out whose message starts with the expected provider name and contains both class names. Null passes through the earlier slots, so no real collaborators are needed, and the failure comes before Component is constructed. The test should also pin that later providers are not asked, and that a ClassCastException thrown by a provider itself arrives as the same instance.

@@ -3,7 +3,8 @@
  * provider, casts it to the type Component expects, and passes them all to the Component
  * constructor in a fixed positional order. The factory keeps no state besides the provider
  * references, so whether two Component objects share parts depends only on what the providers
- * return.
+ * return. An object of the wrong type is reported together with the name of the provider that
+ * returned it.
  */
 package app.core;
 
@@ -54,33 +55,46 @@
     }
 
     /**
+     * Returns value as the given type. A mismatch is reported with the name of the provider that
+     * returned it and both class names; null is let through, as a plain cast would do.
+     */
+    private static <T> T castResult(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Resolves providers in field order, one get each, so a provider that throws stops
-     * construction before later providers are asked.
+     * construction before later providers are asked. An object of the wrong type stops it in the
+     * same way, with a ClassCastException that names the provider.
      */
     @Override
    public final Object get()
    {
-      // Each cast must match what its provider yields; a provider wired to the wrong type fails
-      // here with a ClassCastException rather than when the factory is built.
-      AdClickNotifier notifier = (AdClickNotifier) this.adClickNotifierProvider.get();
-      ApmSource adsApmConfig = (ApmSource) this.apmConfigProvider.get();
-      BundleCollector collector = (BundleCollector) this.bundleCollectorProvider.get();
-      ListenerBroadcaster listenerBroadcaster = (ListenerBroadcaster) this.listenerBroadcasterProvider.get();
-      AnalyticsEventDispatcher analyticsEventDispatcher = (AnalyticsEventDispatcher) this.analyticsProvider.get();
+      // Each type must match what its provider yields; a provider wired to the wrong type fails
+      // here with a ClassCastException that names it, rather than when the factory is built.
+      AdClickNotifier notifier = castResult("adClickNotifierProvider", this.adClickNotifierProvider.get(), AdClickNotifier.class);
+      ApmSource adsApmConfig = castResult("apmConfigProvider", this.apmConfigProvider.get(), ApmSource.class);
+      BundleCollector collector = castResult("bundleCollectorProvider", this.bundleCollectorProvider.get(), BundleCollector.class);
+      ListenerBroadcaster listenerBroadcaster = castResult("listenerBroadcasterProvider", this.listenerBroadcasterProvider.get(), ListenerBroadcaster.class);
+      AnalyticsEventDispatcher analyticsEventDispatcher = castResult("analyticsProvider", this.analyticsProvider.get(), AnalyticsEventDispatcher.class);
       // The executor is taken as the plain java.util.concurrent type, so any Executor the provider
       // returns is accepted.
-      Executor executor = (Executor) this.executorProvider.get();
-      FeatureSource featureSource = (FeatureSource) this.featureGateProvider.get();
-      AccountData kitAnalyticsData = (AccountData) this.accountDataProvider.get();
-      AdClickHandler clickHandler = (AdClickHandler) this.adClickHandlerProvider.get();
-      ConfigData2 configData = (ConfigData2) this.configDataProvider.get();
-      Loader2 loader = (Loader2) this.loaderProvider.get();
-      OmManager omManager = (OmManager) this.omManagerProvider.get();
-      NeManager neSource = (NeManager) this.neSourceProvider.get();
-      SignalLogger vast = (SignalLogger) this.signalLoggerProvider.get();
-      Tracker videoTracker = (Tracker) this.trackerProvider.get();
-      Listener3 adEventListener = (Listener3) this.listenerProvider.get();
-      GuideSource guideAdsProvider = (GuideSource) this.guideAdsProvider.get();
+      Executor executor = castResult("executorProvider", this.executorProvider.get(), Executor.class);
+      FeatureSource featureSource = castResult("featureGateProvider", this.featureGateProvider.get(), FeatureSource.class);
+      AccountData kitAnalyticsData = castResult("accountDataProvider", this.accountDataProvider.get(), AccountData.class);
+      AdClickHandler clickHandler = castResult("adClickHandlerProvider", this.adClickHandlerProvider.get(), AdClickHandler.class);
+      ConfigData2 configData = castResult("configDataProvider", this.configDataProvider.get(), ConfigData2.class);
+      Loader2 loader = castResult("loaderProvider", this.loaderProvider.get(), Loader2.class);
+      OmManager omManager = castResult("omManagerProvider", this.omManagerProvider.get(), OmManager.class);
+      NeManager neSource = castResult("neSourceProvider", this.neSourceProvider.get(), NeManager.class);
+      SignalLogger vast = castResult("signalLoggerProvider", this.signalLoggerProvider.get(), SignalLogger.class);
+      Tracker videoTracker = castResult("trackerProvider", this.trackerProvider.get(), Tracker.class);
+      Listener3 adEventListener = castResult("listenerProvider", this.listenerProvider.get(), Listener3.class);
+      GuideSource guideAdsProvider = castResult("guideAdsProvider", this.guideAdsProvider.get(), GuideSource.class);
       // The argument order must match the Component constructor's parameters, so adding a provider
       // means changing the constructor, this field list and this call together.
       return new Component(notifier, adsApmConfig, collector, listenerBroadcaster, analyticsEventDispatcher, executor, featureSource, kitAnalyticsData, clickHandler, configData, loader, omManager, neSource, vast, videoTracker, adEventListener, guideAdsProvider);
